When the home page data comes without header tasks, the tasks are fetched by a separate request. If that request fails, the error is silently dropped and nothing asks again, so one short network failure can leave the screen without its tasks.

A failed header task load should be repeated automatically a few times, with growing pauses, and then stop. Nothing should be repeated while the screen is stopped. When the user returns after a failed load, the tasks should be loaded afresh. Failures stay silent, and a new explicit load starts with the full number of repeats.

The header tasks reach the view by two routes. Either the page reply contains a task list, and its data goes to stepView.updateTaskBeans, or it contains none, and the tasks are fetched separately after 300 ms. The second route ends in requestTaskList, which makes one call to taskListModel.loadHeaderTasks(uid) and keeps no record of it.

The gap is in onError. Its comment says that only five request types are handled and that errors for any other type are dropped, and the header task type is not among the five. A failed fetch therefore leaves no trace: there is no message, no flag and no second attempt. The separate fetch exists because the page data lacks the tasks, so this is the one request whose failure matters most for that part of the screen.

The simplest answer would be a toast, as the flow branch of onError does. I decide against it, because the user has not asked for this request and can do nothing useful with the message. Calling requestTaskList directly from onError is also wrong, because an unreachable server would then be asked again without pause or limit. What fits is a small number of retries with growing delays, followed by silence.

I put the delays in a LongArray in the companion object: 2000, 5000 and 10000 milliseconds. The array defines both the pauses and the limit, so the two cannot disagree. The field taskListRetryCount is the index of the next delay, and once it reaches the size of the array nothing more is scheduled.

A waiting retry has to be cancellable, because fresh tasks or a stopped screen make it pointless. I use a Handler on the main looper with a single Runnable held in a field, so removeCallbacks can take back exactly that retry. The Runnable calls a private method instead of touching taskListModel itself, because the model is assigned in the init block, after the field initialisers, and the compiler may reject a lambda that refers to it earlier.

Take a fetch that fails once and would succeed two seconds later. Under the present lines, onError receives the header task type, finds no matching branch and returns, so updateTaskBeans is not called for that load. Under the new lines, taskListFailed becomes true, the retry is posted with a delay of 2000 and taskListRetryCount becomes 1. When the second reply is a list, the view gets its tasks and the flag goes back to false.

Now take a server that stays down. The first failure schedules a retry after 2000 ms, the second after 5000 ms and the third after 10000 ms, at which point taskListRetryCount is 3. The fourth failure finds the count equal to the array size and schedules nothing. That makes four requests in total for one call of requestTaskList, where there is one today.

Retries must not run for a screen nobody is looking at. The fragment already calls the presenter's onStart and onStop, so these are the natural places to resume and pause. On onStop I set screenStopped and remove the waiting retry. A request that is already under way may still fail after that, and the scheduling method then only records the failure, because it checks screenStopped before posting anything.

On onStart I clear screenStopped, and if taskListFailed is still true I call requestTaskList. This covers a retry that was cancelled by the stop, a failure that arrived while stopped, and a round that had used up all its retries. In each case the user comes back to a fresh request with the full set of retries. If the last load went well, the flag is false and onStart sends nothing extra. I let screenStopped begin as false, so a failure that arrives before the first onStart is still retried.

requestTaskList is public, so I keep its signature and its immediate request. What it gains is a clean start: it removes a waiting retry and sets the count to 0 before calling the model. Without that, an explicit load could be followed by a leftover retry from an earlier failure, or could start with part of its retries already spent.

Both routes that deliver tasks have to end the retrying. If a page reply brings a task list while a retry is waiting, the later request would be wasted, so I clear the state after updateTaskBeans there as well as in the header task branch. A successful reply that is not a list stays ignored as it is now. It neither clears the flag nor schedules anything, because I cannot tell from it whether the server simply has no tasks.

Overlapping requests need a little care. If two are under way and both fail, each failure reaches the scheduling method, so it removes the waiting Runnable before posting it again and at most one retry is ever queued. If one fails and the other succeeds afterwards, the success cancels the retry. Returning to the screen while a retry request is still unanswered can send a second request, which only means that the same tasks may be set twice.

The comment on onError says that it does not check isActivityGone, and that remains true of onError itself. The scheduling method makes that check, and the retry makes it again when it runs, since the activity may finish during a pause of up to 10000 ms. I also correct the number of handled types in that comment from five to six. The new branch stands second, directly after the page request, and the other branches keep their order.

A test should use a fake model and a controllable main looper. It should pin down that four failures in a row give exactly four requests at the expected delays, and that a list arriving by either route cancels a waiting retry. It should also check that a failure after onStop sends nothing until onStart, and that onStart after a successful load sends no request. Finally, an explicit requestTaskList after an exhausted round should again be followed by up to three retries.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -139,6 +141,30 @@
     // Guards against issuing a second refresh while one is still pending
     private var refreshing = false
 
+    /**
+     * True after a header task request has failed, until a task list reaches the view.
+     */
+    private var taskListFailed = false
+
+    /**
+     * Number of retries scheduled since requestTaskList was last called. It is also the index of
+     * the next delay in TASK_LIST_RETRY_DELAYS.
+     */
+    private var taskListRetryCount = 0
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so a failure that arrives
+     * before the first onStart is still retried.
+     */
+    private var screenStopped = false
+
+    private val taskListHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler.
+     */
+    private val taskListRetry = Runnable { retryTaskList() }
+
     init {
         // Created first because the view takes this presenter, and every reply handler below
         // writes to stepView.
@@ -236,6 +262,7 @@
     }
     override fun onStart() {
         stepView.onShowHook()
+        resumeTaskListRetry()
     }
 
     override fun onPause() {
@@ -243,6 +270,7 @@
     }
 
     override fun onStop() {
+        pauseTaskListRetry()
         stepView.onStop()
     }
 
@@ -307,8 +335,66 @@
         signGoldModel.requestSubsidy(uid)
     }
 
+    /**
+     * Loads the header tasks at once. A retry still waiting from an earlier failure is dropped,
+     * and the full number of retries is available again.
+     */
     fun requestTaskList() {
+        taskListHandler.removeCallbacks(taskListRetry)
+        taskListRetryCount = 0
         taskListModel.loadHeaderTasks(uid)
+    }
+
+    /**
+     * Repeats the request without resetting the count, so a round of retries comes to an end.
+     */
+    private fun retryTaskList() {
+        if (isActivityGone()) {
+            return
+        }
+        taskListModel.loadHeaderTasks(uid)
+    }
+
+    /**
+     * Records the failure and posts the next retry. Nothing is posted while the screen is stopped,
+     * after the activity is gone, or once every delay has been used.
+     */
+    private fun scheduleTaskListRetry() {
+        taskListFailed = true
+        if (screenStopped || isActivityGone()) {
+            return
+        }
+        if (taskListRetryCount >= TASK_LIST_RETRY_DELAYS.size) {
+            return
+        }
+        // Two overlapping requests may both fail; only one retry may wait at a time.
+        taskListHandler.removeCallbacks(taskListRetry)
+        taskListHandler.postDelayed(taskListRetry, TASK_LIST_RETRY_DELAYS[taskListRetryCount])
+        taskListRetryCount++
+    }
+
+    /**
+     * Called once the view has a task list, whichever reply it came from.
+     */
+    private fun finishTaskListRetry() {
+        taskListFailed = false
+        taskListHandler.removeCallbacks(taskListRetry)
+    }
+
+    private fun pauseTaskListRetry() {
+        screenStopped = true
+        taskListHandler.removeCallbacks(taskListRetry)
+    }
+
+    /**
+     * Starts a new round if the last load failed, whether its retry was cancelled by onStop or all
+     * retries had been used.
+     */
+    private fun resumeTaskListRetry() {
+        screenStopped = false
+        if (taskListFailed) {
+            requestTaskList()
+        }
     }
 
     fun refreshStepView() {
@@ -404,6 +490,8 @@
                     list2.remove(list)
                     stepView.showUserInfo(list2)
                     stepView.updateTaskBeans(list.data)
+                    // The page brought its own tasks, so a waiting retry is no longer needed.
+                    finishTaskListRetry()
                 } else {
                     // With no task list in the page data, the tasks are fetched separately after
                     // 300 ms, and that reply comes back through the header-task branch.
@@ -426,6 +514,7 @@
             if (null != data && data is List<*>) {
                 // Elements of any other type in the list are dropped.
                 stepView.updateTaskBeans(data.filterIsInstance<MainHeaderTaskBean>())
+                finishTaskListRetry()
             }
         } else if (requestType == rewardModel.getSignType()) {
             if (null != data && data is SignRewardBean) {
@@ -482,12 +571,15 @@
     }
 
     /**
-     * Only five request types are handled; errors for any other type are dropped. Unlike onResult,
+     * Only six request types are handled; errors for any other type are dropped. Unlike onResult,
      * this does not check isActivityGone.
      */
     override fun onError(errMsg: String?, requestType: Int) {
         if (requestType == stepModel.headerRequestType) {
             stepView.showLoadError(errMsg)
+        } else if (requestType == taskListModel.getHeaderTaskType()) {
+            // No message is shown, because the user did not ask for this request.
+            scheduleTaskListRetry()
         } else if (requestType == flowModel.getRequestType()) {
             ToastUtils.showToast(errMsg)
         } else if (requestType == yiDunModel.verifyRequestType) {
@@ -617,6 +709,12 @@
     }
 
     companion object {
+        /**
+         * Pause in milliseconds before each retry of a failed header task request. The number of
+         * entries is also the number of retries.
+         */
+        private val TASK_LIST_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
         @JvmField
         val chargeRewardLiveData = MutableLiveData<ChargeRewardBean>()
 
